The task cancels its result only when the caller's future is already cancelled at the moment it runs. If the caller cancels afterwards, for example while an archive or content read is still in flight, the result future and the underlying MomentSource call keep running and fill the buffer for nobody. Cancelling the caller's future at any time should cancel the result and the work behind it.

When run() starts, it checks the caller's future once with settableFuture.isCancelled(). If that future is already cancelled, it cancels resultFuture with cancel(true). Otherwise it picks a MomentSource call by request type and hands that call's future to resultFuture through setFuture. After that it never looks at the caller's future again. A cancellation that arrives one moment after run() passes the check has no effect. A readContent call keeps writing bytes from start to end into the caller's buffer at PRIORITY_HIGH, and getArchive still gets copied into a direct buffer by the transform. The comment at the top of the file describes only the "already cancelled" case, which matches this gap.

The fix is to watch the caller's future for its whole life, not only at the start. In the else branch, before the switch picks a call, I register a listener on the caller's future with MoreExecutors.directExecutor(). When that future completes as cancelled, the listener cancels resultFuture with cancel(true), the same flag the existing early path uses. Because resultFuture is a SettableFuture that has been given an input via setFuture, cancelling it also cancels the input future. So the MomentSource call is told to stop, and so is the transform for archive reads. The listener has to be in place before setFuture is called. If the caller cancels in between, resultFuture is cancelled first, and the later setFuture on an already cancelled future cancels the new input at once instead of leaving it running. I keep the one-time check at the top as it is. It avoids starting any MomentSource call at all when cancellation came first, and that is cheaper than starting one and cancelling it.

Inside the anonymous Runnable I reach the fields through MomentRequestTask.this rather than the locals. The locals in run() are not declared final, and changing them just for the listener would touch more lines than needed. The listener does nothing when the caller's future completes normally or fails, so today's successful requests are unchanged. If the caller's future is cancelled after resultFuture has already finished, cancel is a no-op. For an unknown request type, checkState still throws out of run() as before. The listener is already registered by then, so a later cancellation now at least cancels a resultFuture that would otherwise never complete. I also update the header comment so it describes the later-cancellation case.

An example: a content read with requestType 3 and a non-null buffer, where the caller cancels its future while readContent is pending. Today resultFuture stays pending until readContent finishes, and the buffer is written anyway. With the change, resultFuture becomes cancelled right away and the readContent future receives cancel(true). For the same request where the caller's future instead completes normally, resultFuture still ends with readContent's value in both versions.

A test should cancel the caller's future after run() has returned, with a MomentSource whose futures stay pending. It should then assert that resultFuture and the future returned by the source are both cancelled. A second case should complete the caller's future normally and check that resultFuture is not cancelled.

@@ -2,7 +2,9 @@
  * Runnable that carries one request's inputs and, when run, links resultFuture to the MomentSource
  * call that serves it. If the caller's future was already cancelled, resultFuture is cancelled
  * instead. Otherwise setFuture makes resultFuture finish with the chosen call's value, failure or
- * cancellation. Start, end and buffer matter only for content reads.
+ * cancellation. If the caller's future is cancelled later, while the call is still pending,
+ * resultFuture is cancelled as well, which in turn cancels the linked MomentSource call.
+ * Start, end and buffer matter only for content reads.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         if (settableFuture.isCancelled()) {
             settableFuture2.cancel(true);
         } else {
+            // Registered before setFuture so that a later cancellation of the caller's future
+            // cancels resultFuture and, through setFuture, the MomentSource call serving it.
+            // A normal completion or failure of the caller's future leaves resultFuture alone.
+            settableFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if (MomentRequestTask.this.future.isCancelled()) {
+                        MomentRequestTask.this.resultFuture.cancel(true);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
             // The type is offset by one: requestType 2 gives case 1 (archive) and 3 gives case 2
             // (content). Any other value, 1 included, reaches default.
             switch (n - 1) {
